The viewer variant of the content check carries more machinery than its job needs. Each failure kind has an arbitrary number that exists only to be translated back into a dialog text, pending messages are cleared by a separate helper with a redundant test, and the deletion task keeps its own copies of a context and content ID that the surrounding object already holds. Adding or changing a failure kind therefore means touching several spots that must agree. Please simplify this so each fact is stated once. Dialog texts, the single dialog per burst, the deletion and everything callers use must stay as they are.

The viewer class reports a failed check by posting a message to its own handler. Today the kind of failure is a small integer, 0 for `MSG_WHAT_CHECK_INVALID_CONTENT` and 1 for `MSG_WHAT_CHECK_NO_SUCH_FILE`, and `handleMessage` switches on it. Both branches do the same thing: they call `showMessageDialog` with a string resource ID. So the numbers carry no information of their own. They are an index into a two-entry table that happens to be written as a switch, and a third kind would need a constant, a case, a call and a break that all agree.

The simplest way to remove that table is to let the kind be the text. If each constant holds the resource ID of its message, `handleMessage` has nothing to look up and passes `msg.what` straight to `showMessageDialog`. A handler treats `what` as an opaque int, so a resource ID is as good a value as 0 or 1, and two different string resources have different IDs, so the kinds remain distinguishable when pending messages are removed. I keep the existing names and both kinds, including the no-such-file one, because it states a case the class means to support and its text should not quietly disappear.

Where the constants live matters. `ChkHandler` is a non-static inner class, and before Java 16 such a class may declare a static field only if it is a compile-time constant. Resource IDs are constants in some Android build setups and plain static fields in others, so initialising from `R.string` inside the handler would tie the code to one setup. `ContentCheckUtilForViewer` is a static nested class and has no such restriction, so I put the two constants at its top. The one visible consequence is that `isContentValid` names the constant without the `ChkHandler` qualifier.

I consider posting `R.string.find_dishonest_content` directly and dropping the constants altogether. That is shorter still, but it loses the names that say which situation each text belongs to, and it removes the no-such-file kind entirely. Another option is to keep 0 and 1 and carry the resource ID in another field of the message. That leaves two values to keep in step, which is exactly the awkwardness I want to get rid of.

Inside the handler, `postWhat` calls `cancelMessages`, which tests `hasMessages(what)` before calling `removeMessages(what)`. Removing messages that are not queued does nothing, so the test guards against nothing, and the helper shrinks to one library call. I make that call directly in `postWhat`. Building a `Message`, setting only `what` and sending it is also precisely what `sendEmptyMessage(what)` does, with the small benefit that it obtains the message from the platform's pool. The order stays the same: clear the pending ones first, then send.

The deletion task has the same kind of repetition. `DeleteContent` is an inner class, yet it declares its own `context` and `contentId` and takes both through a constructor. The click listener fills them from the fields of the same names on the enclosing object, and those fields are final, so the copies can never differ from the originals. Without them, the unqualified names inside the task resolve to the enclosing instance's fields and mean the same values. `p_dialog` stays, since it is the task's own state.

That also lets the listener become a single `new DeleteContent().execute()`. The present call passes an array holding one null, and the comment beside it says that `doInBackground` ignores it. With no argument the task receives an empty array instead, which makes no difference to a body that does not read its parameters, and the explanatory comment has no reason to exist any more.

For a concrete case, take a check that fails in `isContentValid`. At present it posts `what` 0, the switch matches the first case, and `showMessageDialog` receives `R.string.find_dishonest_content`. Afterwards `what` is already `R.string.find_dishonest_content`, and `showMessageDialog` receives that same value. If two checks fail before the looper handles the first message, both forms remove the earlier pending one and leave a single message queued. In either form `isContentValid` returns false immediately after posting.

One difference deserves a mention: the switch ignores an unknown code through its default branch, while the new handler treats whatever arrives as a resource ID. `ChkHandler` is a private class and `postWhat` is the intended way in, so the only codes that should reach it are the two constants. Several activities and the sound manager hold or build the viewer class, and its constructor, listener and check method keep their signatures, so they need no adjustment.

A test should pin down that a failed check returns false and leads to a dialog with the `find_dishonest_content` text, that two failures posted before the looper runs leave just one pending message, and that pressing the button deletes the content ID given to the constructor even when `isContentValid` was called with another one. That last case is the one most worth guarding, because the task now reads the ID from the enclosing object.

@@ -52,6 +52,12 @@
     }
     
     public static class ContentCheckUtilForViewer extends ContentCheckUtil {
+        // Each message kind is the resource ID of the text that the error dialog shows for it.
+        // データファイルが存在しない場合
+        private static final int MSG_WHAT_CHECK_INVALID_CONTENT = R.string.find_dishonest_content;
+        // ファイルがストレージに存在しない場合の表示
+        private static final int MSG_WHAT_CHECK_NO_SUCH_FILE = R.string.reader_no_such_file_error;
+
         public final Context context;
         public final MGContentsManager contentsManager;
         public final String contentId;
@@ -79,9 +85,7 @@
         public final DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DeleteContent deleteContent = new DeleteContent(context, contentId);
-                // The single null argument is ignored by doInBackground.
-                deleteContent.execute(new Void[]{null});
+                new DeleteContent().execute();
             }
         };
     
@@ -118,7 +122,7 @@
                 return true;
             }
             // データファイルが存在しない(エラーダイアログ表示)
-            chkHandler.postWhat(ChkHandler.MSG_WHAT_CHECK_INVALID_CONTENT);
+            chkHandler.postWhat(MSG_WHAT_CHECK_INVALID_CONTENT);
             // Returns at once; the dialog appears later, when the Handler processes the message.
             return false;
         }
@@ -127,43 +131,18 @@
         /* Handler */
         /********************************************************************************/
         private class ChkHandler extends Handler {
-            // データファイルが存在しない場合
-            private static final int MSG_WHAT_CHECK_INVALID_CONTENT = 0;
-            // ファイルがストレージに存在しない場合の表示
-            private static final int MSG_WHAT_CHECK_NO_SUCH_FILE = 1;
-
             public void postWhat(int what) {
                 // Removes pending messages of the same kind so a burst of failed checks leads to
                 // one dialog.
-                cancelMessages(what);
-                Message msg = new Message();
-                msg.what = what;
-                sendMessage(msg);
-            }
-            
-            public void cancelMessages(int what) {
-                // すでに動いているものを削除する
-                if (hasMessages(what)) {
-                    removeMessages(what);
-                }
+                removeMessages(what);
+                sendEmptyMessage(what);
             }
 
             @Override
             public void handleMessage(Message msg) {
-                // Both message kinds show the same dialog with its delete button, differing only
-                // in the message text.
-                switch (msg.what) {
-                // コンテンツのデータファイルが存在しない場合
-                case MSG_WHAT_CHECK_INVALID_CONTENT:
-                    showMessageDialog(R.string.find_dishonest_content);
-                    break;
-                // ファイルが無い場合
-                case MSG_WHAT_CHECK_NO_SUCH_FILE:
-                    showMessageDialog(R.string.reader_no_such_file_error);
-                    break;
-                default:
-                    break;
-                }
+                // Every kind shows the same dialog with its delete button, differing only in the
+                // message text, which the kind itself identifies.
+                showMessageDialog(msg.what);
             }
         }
         
@@ -171,14 +150,7 @@
          * 指定したコンテンツのデータを削除する
          */
         private class DeleteContent extends AsyncTask<Void, Void, Void> {
-            public final Context context;
-            public final String contentId;
             public ProgressDialog p_dialog;
-
-            public DeleteContent(Context context, String contentId) {
-                this.context = context;
-                this.contentId = contentId;
-            }
 
             @Override
             public Void doInBackground(Void... params) {
